Tapping the cancel icon on a selected artist removes that artist from the invite list at once. There is no way to step back, so a stray tap on the small icon drops someone the recruiter meant to invite, and they have to go and find that artist again. Screens that want it should be able to ask the user to confirm before an artist leaves the list. Screens that don't opt in should keep today's immediate removal. The caller should still be notified exactly as now, and only when an artist is really removed.

Today every row's cancel icon gets a listener that does three things in order. It calls `getFiles.remove(position)`, then `notifyDataSetChanged()`, then `callback.onSuccess("", "", "")`. The adapter holds the caller's own list reference, so the removal also shortens the caller's list. Nothing sits between the tap and the removal. On a phone the cancel icon is small and sits next to the artist picture and name, so it is easy to hit by mistake. The lost selection is only rebuilt by going back and picking the artist again.

What I want is an opt-in confirmation. The one known construction passes three arguments: the activity itself, `selectedArtistArray`, and the activity again as the callback. That call must compile and behave exactly as it does now. So the existing three-argument constructor stays, and it delegates with confirmation switched off. A second constructor takes a fourth boolean for screens that want the prompt from the start. There is also a setter and getter, so a screen can switch the behaviour later without rebuilding the adapter. I keep the flag in a plain private field next to the existing ones.

I considered always asking for confirmation, which would be simpler. But it changes the behaviour of every screen that already uses this adapter, and the task says screens that don't opt in keep immediate removal. I also considered an undo snackbar-style affordance. That needs a view to anchor to and a design library the file does not use. A plain `AlertDialog` from the platform needs nothing new beyond two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.app.Activity` for the check described next.

An `AlertDialog` needs an activity context; building one on an application context fails at show time. The adapter only stores a `Context`. So the listener asks for confirmation only when the flag is on and `context instanceof Activity`. Otherwise it falls back to the immediate removal. In the known caller the context is the activity, so the prompt will work there. Before showing, I also check `isFinishing()`. If the activity is already going away, I do nothing rather than risk a window leak. The tap is simply ignored in that case, which is harmless because the screen is closing.

The interesting edge case is the time between tap and confirmation. The current code captures `position` as a final parameter of `getView`. Removing synchronously at that position is fine today, because nothing can change the list between the tap and the removal. Once a dialog sits in between, the list can change while the dialog is open. Another callback in the activity might modify `selectedArtistArray`, or the adapter might be re-fed. Then the captured position can point at the wrong artist or past the end of the list.

For example, take a list [A, B, C]. The user taps cancel on row 2 (C), and while the dialog is open, A leaves the list. Removing at position 2 on [B, C] would throw an IndexOutOfBoundsException. Removing at position 1 is what the user actually confirmed.

So on confirmation I look the artist up again. I don't use `List.remove(Object)` or `indexOf`, because both rely on `equals`. I don't know how `SelectedArtistForInviteAudition` defines `equals`; it probably keeps the default. Two distinct selections that compare equal could make the wrong row disappear. Instead I walk the list and compare references, which is exactly "the row the user tapped". If the artist is no longer there, confirmation does nothing and the callback is not fired, because nothing was removed.

To hold a reference to the tapped artist inside the anonymous listener, the local `selectedArtistForInviteAudition` in `getView` has to be declared `final`. The project's Java level may predate effectively-final captures, and the rest of the file already marks captured values like `position` as `final`. That declaration change is purely a compile-time matter and changes nothing at run time.

The immediate path must stay byte-for-byte equivalent in effect. I move its three steps into a private `removeArtistAt(int index)`: remove at the index, `notifyDataSetChanged()`, then `callback.onSuccess("", "", "")`. Both paths call it. The immediate path passes the captured `position` as today. The confirmed path passes the index found by the reference search. The existing comments about shared list ownership, ordering before the redraw, and the three empty callback arguments move with the code and stay true. The callback contract does not change: same arguments, and fired once per actual removal.

For the dialog text, the file has no string resources of its own to add to, and I am only touching this class. So the message is built in code from the artist's name via `getArtistNmae()`: "Remove <name> from the invite list?". If the name is null or blank, it falls back to "Remove this artist from the invite list?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the system and not deprecated, unlike the old yes/no constants. Cancel and the OK path both dismiss the dialog. Cancel leaves the list untouched and does not notify the caller.

Here is how it plays out with the default flag. A list [A, B, C] and a tap on row 1 still gives exactly what it gives today: the list becomes [A, C], the view redraws, and `onSuccess("", "", "")` fires once. With the flag on, the same tap shows "Remove B from the invite list?" and the list is still [A, B, C]. Pressing cancel leaves [A, B, C] and fires no callback. Pressing OK finds B at index 1, leaves [A, C], and fires one callback. In the stale-list case above, OK removes C at its new index 1 instead of crashing.

The class header comment currently says a cancel tap removes the entry, redraws and notifies. With the option that is only true by default, so I extend it. It now says the adapter can be asked to confirm first, that the lookup after confirmation is by reference, and that without an activity context the removal stays immediate. That keeps the documentation honest for whoever constructs the adapter next.

Tests should pin down a few things. With the three-argument constructor, a cancel tap removes at the tapped position and fires exactly one `onSuccess("", "", "")`. With confirmation on and an activity context, the tap alone leaves the list and callback untouched. Confirming removes the tapped object and fires once; dismissing removes nothing and fires nothing. If the artist is removed from the backing list before confirming, OK is a no-op with no callback. If it shifted position, OK removes the right object. With confirmation on but a non-activity context, removal is immediate. The premium icon, colours and image loading are outside this purpose and stay as they are.

@@ -3,11 +3,16 @@
  * location. Each row has a cancel icon that removes that artist. Placeholders are chosen by
  * gender. Text colours and the gray overlay depend on the isNotmached flag. A cancel tap removes
  * the entry from the list passed in, redraws the list, and then notifies the caller through the
- * CallbackString.
+ * CallbackString. The adapter can optionally ask the user to confirm before an artist is removed;
+ * the confirmed artist is then looked up again by reference, since the list may have changed while
+ * the dialog was open. Without an Activity context the removal stays immediate.
  */
 package com.velvatix.recruiter.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,31 @@
 	private Context context;
 	private List<SelectedArtistForInviteAudition> getFiles;
 	CallbackString callback;
+	private boolean confirmBeforeRemove;
 
 	public InviteselectedArtistAdapter(Context context, List<SelectedArtistForInviteAudition> getFiles, CallbackString callback){
+
+		this(context, getFiles, callback, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when confirmBeforeRemove is true a cancel tap
+	 * asks the user to confirm before the artist is removed.
+	 */
+	public InviteselectedArtistAdapter(Context context, List<SelectedArtistForInviteAudition> getFiles, CallbackString callback, boolean confirmBeforeRemove){
 
 		this.context = context;
 		this.getFiles = getFiles;
 		this.callback = callback;
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove){
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
+	public boolean isConfirmBeforeRemove(){
+		return confirmBeforeRemove;
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		SelectedArtistForInviteAudition selectedArtistForInviteAudition = getFiles.get(position);
+		final SelectedArtistForInviteAudition selectedArtistForInviteAudition = getFiles.get(position);
 		// A gender of "male", in any letter case, selects the male placeholder. Any other value
 		// selects the female one.
 		String gender = selectedArtistForInviteAudition.getGender();
@@ -147,20 +171,78 @@
 			@Override
 			public void onClick(View v) {
 
-				// Removing from getFiles changes the caller's list too, because the adapter holds
-				// the same reference. The removal happens before notifyDataSetChanged so the
-				// redraw sees the shorter list.
-				getFiles.remove(position);
-				notifyDataSetChanged();
-				// The caller is told only that a removal happened; all three arguments are empty
-				// strings.
-				callback.onSuccess("", "", "");
+				// A dialog needs an Activity context; without one the removal stays immediate.
+				if(confirmBeforeRemove && context instanceof Activity){
+					showRemoveConfirmation(selectedArtistForInviteAudition);
+				}else{
+					removeArtistAt(position);
+				}
 
 			}
 		});
 
 		return convertView;
 	}
+	private void removeArtistAt(int index){
+		// Removing from getFiles changes the caller's list too, because the adapter holds
+		// the same reference. The removal happens before notifyDataSetChanged so the
+		// redraw sees the shorter list.
+		getFiles.remove(index);
+		notifyDataSetChanged();
+		// The caller is told only that a removal happened; all three arguments are empty
+		// strings.
+		callback.onSuccess("", "", "");
+	}
+
+	private void showRemoveConfirmation(final SelectedArtistForInviteAudition artist){
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return;
+		}
+		String name = artist.getArtistNmae();
+		String message;
+		if(name == null || name.trim().length() == 0){
+			message = "Remove this artist from the invite list?";
+		}else{
+			message = "Remove " + name + " from the invite list?";
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the artist is looked
+				// up again by reference instead of trusting the row position.
+				int index = indexOfArtist(artist);
+				if(index >= 0){
+					removeArtistAt(index);
+				}
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	private int indexOfArtist(SelectedArtistForInviteAudition artist){
+		if(getFiles == null){
+			return -1;
+		}
+		for(int i = 0; i < getFiles.size(); i++){
+			if(getFiles.get(i) == artist){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyViewHolder {
 		SquareImageView imageview_talent;
 		TextView textView_firstname, textView_category,textView_address;
